The daily-sign card always lists its four fortune rows in the same order: love, health, money, career. When the card is opened from a context that is about one particular topic, for example a reminder about money, that row can sit third or fourth, below rows the user did not come for. Callers should be able to say, through the intent, which section comes first, using the names "love", "health", "money" or "work" under the "firstSection" extra. The other rows keep their usual relative order. Without the extra, or with an unknown value, the card looks exactly as it does today.

Today `initView` builds the fortune list in one fixed sequence. It reads the `DaySignBean` from the "customMessageBean" extra and turns each of its four sections into a `DayShipmentDetail` through `CopyClassAttributeUtils.modelAconvertoB`. It labels them "爱情", "健康", "金钱" and "事业", then adds them to `details` in that order before handing the list to `LuckyDailySignAdapter`. The inline comment says outright that the order of the adds fixes the row order. Nothing that opens the screen has any way to change which row the user sees first.

That is the gap I want to close. The activity is reached through an ARouter path and an intent extra, so an intent extra is the natural channel for the new option. I will read an optional string with `getIntent().getStringExtra`. It returns null when the extra is absent, so a caller that passes nothing keeps today's behaviour without any special handling.

For the value I could accept the Chinese labels the rows already carry. Those are display text, though, and could change with wording or translation. A short ASCII name per section, "love", "health", "money" and "work", is steadier for callers to type and matches the bean's own getter names. The extra key gets a public constant, `EXTRA_FIRST_SECTION` with the value "firstSection", so Java callers can reference it instead of repeating the literal. The accepted names live in a private array, `SECTION_NAMES`, listed in the same order as the four adds. The position of a name in that array is then the position of its row in `details` right after the adds, and the reordering needs no second lookup table or switch.

The reordering sits in one small private method, `moveSectionToTop`, called right after the four adds. It returns at once for null and trims the value. It walks the names and, on a case-insensitive match at index i greater than zero, removes that row from `details` and inserts it at position 0. Remove-then-insert shifts the rows that were above it down by one and leaves the rows below it where they were, so the remaining three keep their default relative order. A match at index 0 ("love") needs no work. An unknown or blank value falls through the loop and changes nothing. The loop is also bounded by `details.size()`, so the index can never run past the list.

I considered scrolling the RecyclerView to the chosen row instead of reordering. With only four short rows the list most likely fits on screen, so a scroll would usually do nothing visible. Putting the row on top is what actually puts it in front of the user. I also considered accepting a full custom order, a list of all four names. That is more than the need calls for and brings its own questions about duplicates and missing names. A single "first section" covers the stated case and keeps the contract easy to describe.

A few cases need checking. With no extra, `getStringExtra` gives null and the list stays love, health, money, work, exactly as now. With "Money" or " money " the trim and the case-insensitive compare match index 2, and the list becomes money, love, health, work. With "work" it becomes work, love, health, money. With "love" nothing moves. With something like "luck" or an empty string nothing matches and the default order stands. The reordering happens before the adapter is created, so the adapter simply receives the already-ordered list and needs no notify call.

Two comments have to follow the new behaviour. The inline note claims that the adds alone fix the row order, which is no longer the whole story: they fix the default order, and the extra may then lift one row. The file header says the sections are added "in a fixed order" and that the list then backs the adapter. It should mention the optional extra, so a reader of the header is not misled.

Nothing else about the screen changes. The date parsing, the nickname and avatar, the row labels and the check-state button that jumps to `AdvanceBlessBagActivity` stay as they are. The "customMessageBean" extra is still required in the same way. The public `details` field keeps its name and type, and still holds the same four entries, only possibly in a different order when the new extra is given.

A test should open the activity with a known bean and each of the values above. It should assert the sequence of keys in `details`: default order for no extra, "love" and an unknown value; money, love, health, work for "Money"; work, love, health, money for "work". It should also cover a value with surrounding spaces, to pin down the trimming.

@@ -2,7 +2,8 @@
  * Shows one daily-sign card that arrives in the intent as a serialized DaySignBean. The card
  * includes a date rendered in Chinese, the user's nickname and avatar, and a four-row fortune
  * list. Each fortune section is copied into a DayShipmentDetail, labeled, and added to the details
- * list in a fixed order, which then backs the adapter. The check-state button opens
+ * list in a fixed default order. An optional "firstSection" extra may move one section to the top;
+ * the list then backs the adapter. The check-state button opens
  * AdvanceBlessBagActivity. The route path makes the screen reachable through ARouter.
  */
 package com.ixronix.prophecy.ui.activity;
@@ -31,6 +32,15 @@
 public class AdvanceCheckMyStateActivity extends ViewBindBaseActivity<ActivityCheckMyStateBinding> {
 
     private LuckyDailySignAdapter adapter;
+
+    /**
+     * Optional intent extra naming the section to show first: "love", "health", "money" or
+     * "work". Matching ignores case and surrounding spaces; any other value keeps the default order.
+     */
+    public static final String EXTRA_FIRST_SECTION = "firstSection";
+
+    /** Section names accepted by EXTRA_FIRST_SECTION, in the default row order. */
+    private static final String[] SECTION_NAMES = {"love", "health", "money", "work"};
 
     public List<DayShipmentDetail> details = new ArrayList<>();
 
@@ -63,11 +73,13 @@
         moneyInfo.setKey("金钱");
         DayShipmentDetail workInfo = CopyClassAttributeUtils.modelAconvertoB(item.getWorkInfo(), DayShipmentDetail.class);
         workInfo.setKey("事业");
-        // The order of these adds fixes the row order shown in the list.
+        // The order of these adds fixes the default row order shown in the list; the optional
+        // first-section extra may then move one row to the top.
         details.add(loveInfo);
         details.add(healthInfo);
         details.add(moneyInfo);
         details.add(workInfo);
+        moveSectionToTop(getIntent().getStringExtra(EXTRA_FIRST_SECTION));
         RVUtils.setLinearLayout(viewBinding.rvLuckyDailySign, ContextUtil.getContext());
         adapter = new LuckyDailySignAdapter(R.layout.item_daily_lucky, details);
         viewBinding.rvLuckyDailySign.setAdapter(adapter);
@@ -78,4 +90,23 @@
             }
         });
     }
+
+    /**
+     * Moves the row for the named section to the top of details, keeping the other rows in their
+     * default order. A null, blank or unknown name leaves the list unchanged.
+     */
+    private void moveSectionToTop(String section) {
+        if (section == null) {
+            return;
+        }
+        String wanted = section.trim();
+        for (int i = 0; i < SECTION_NAMES.length && i < details.size(); i++) {
+            if (SECTION_NAMES[i].equalsIgnoreCase(wanted)) {
+                if (i > 0) {
+                    details.add(0, details.remove(i));
+                }
+                return;
+            }
+        }
+    }
 }
